The health article list has no way to show that another page is on its way or that the list has ended. To add a page, the caller has to grow its own list and redraw every row. The adapter should offer an optional bottom row that says either "loading" or "no more". The caller should be able to turn that row on, switch it or hide it, and append a page so only the new rows are inserted. By default the list must look and count exactly as it does today, so the existing screen is unaffected until it opts in.

The adapter binds a list of YangHotBean into rows with a picture, a time, a title and a description. getItemCount returns the list size, or zero when the list is null. Every position maps straight to an article. There is one view holder type, MyViewHolder, and the class is declared as an adapter of that type. It only receives data through the constructor and has no method to change it afterwards.

That is enough for a single fixed batch. A health feed, though, is normally paged. The fragment creates the adapter once with its hotData list, so any later page must be pushed into that same list from outside, followed by a refresh the adapter knows nothing about. Usually that refresh is a full notifyDataSetChanged, which rebinds every visible row and reloads each picture through Glide. The cache strategy here is DiskCacheStrategy.NONE, so images that have fallen out of memory go back to the network. The user also gets no sign at the bottom of the list that more is loading, or that nothing more exists.

I want two things from the adapter itself. First, a way to append a page so that only the inserted range is announced, using notifyItemRangeInserted starting at the old size. Second, an optional footer row after the last article with three states: none, loading and no more. The state constants must be public because the caller picks one. The methods appendData and setFooterState are the entry points the fragment will call, so their names matter to callers.

A footer needs its own view type, so the adapter can no longer be typed to MyViewHolder. I change the generic parameter to RecyclerView.ViewHolder. getItemViewType reports the footer type only when the footer is on and the position equals the article count. onCreateViewHolder builds the footer view for that type. onBindViewHolder checks for the footer holder first and then casts to MyViewHolder. The rest of the binding stays as it is, including the final bean and the click handler that starts AboutMeActivity. The footer position never reaches data.get, because it is one past the last article.

For the footer view, one alternative is a new layout resource like item_yang_hot. I prefer a TextView built in code. It needs nothing outside this file, and it can be centred with Gravity and padded by a fixed dp value scaled with the display density. The holder for it is a small static class next to MyViewHolder that keeps the TextView. Its text is "正在加载..." for the loading state and "没有更多了" for the no-more state, in the same language as the existing fixed title.

setFooterState has to send the correct notification. If the footer was hidden and becomes visible, it is inserted at the article count. If it was visible and becomes hidden, it is removed at that position. If it stays visible with a different label, it is changed in place. Setting the same state again does nothing. An unknown integer is treated as none, so a bad value can never leave a footer showing an unexpected label.

appendData ignores null or empty pages. It takes the current article count as the start, adds the page to the list and announces the inserted range. Because the range starts at the old count, a visible footer simply moves down behind the new rows and keeps its state. If the adapter was built with a null list, appendData creates an ArrayList from the page instead of failing. That needs the java.util.ArrayList import, and the footer centring needs android.view.Gravity. When the list is not null, the page goes into the list the caller passed. The fragment should therefore hand pages to the adapter rather than also adding them to hotData itself, and I say so in the method comment.

Compatibility is the main edge case. The footer starts in the none state, so getItemCount returns exactly the list size, or zero for a null list, just as now. Every position is still an article row. The fragment only constructs the adapter with (getActivity(), hotData) and stores it in a YangHotAdapter field, and the changed generic parameter does not affect either. Setting it on a RecyclerView still compiles because it is still a RecyclerView.Adapter. The comment above getItemCount about a null list no longer tells the whole story, so I reword it to cover the footer row. The file header comment gains a sentence about the footer and appending.

Here is an example with ten articles. Today getItemCount returns 10, and after the change it still returns 10 while the footer is off. After setFooterState(FOOTER_LOADING), the count is 11, getItemViewType(10) is the footer type and notifyItemInserted(10) fires. Appending five more articles fires notifyItemRangeInserted(10, 5), the count becomes 16 and the footer now sits at position 15. Calling setFooterState(FOOTER_NO_MORE) then fires notifyItemChanged(15), and the row reads "没有更多了". A null list with the footer set to loading gives a count of 1, and that single row is the footer.

A test should pin down several points. Counts must match the old behaviour with the footer off. The footer view type must be reported only at the article count. The notification sequence must be insert, change, then remove when the state goes from none to loading to no more to none. Repeating a state must produce no notification. Appending an empty page must change nothing. Appending to a null list must yield the page's rows followed by the footer when it is on. An out-of-range state value must behave like none.

@@ -2,13 +2,16 @@
  * Shows health articles from a list of YangHotBean, each row with a picture, creation time, title
  * and description. Binding loads the picture with Glide and sets the three texts. Tapping a row
  * opens AboutMeActivity, passing a fixed title and the article's web URL as extras. It takes no
- * click listener; each row starts the activity itself.
+ * click listener; each row starts the activity itself. An optional footer row after the articles
+ * shows whether another page is loading or the list has ended; it is hidden until the caller turns
+ * it on, and further pages can be appended without rebinding the rows already shown.
  */
 package com.evtavio.boaidjk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,27 @@
 import com.evtavio.boaidjk.activity.my.AboutMeActivity;
 import com.evtavio.boaidjk.bean.YangHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 展风采：健康界面
  */
 
-public class YangHotAdapter extends RecyclerView.Adapter<YangHotAdapter.MyViewHolder> {
+public class YangHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only the articles. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<YangHotBean> data;
+    private int footerState = FOOTER_NONE;
 
     public YangHotAdapter(Context context, List<YangHotBean> data) {
         this.context = context;
@@ -41,12 +56,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yang_hot, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // bean is final so the click handler can read the URL of the item bound at this position.
         final YangHotBean bean = data.get(position);
         // The home_ad image shows until loading finishes; DiskCacheStrategy.NONE keeps Glide from
@@ -75,8 +106,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no article rows; the footer row, when on, comes after the articles.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Adds another page of articles after the ones already shown, ahead of the footer row.
+     * The items go into the list passed to the constructor, so callers should not add them too.
+     */
+    public void appendData(List<YangHotBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. FOOTER_LOADING and FOOTER_NO_MORE show it; any
+     * other value hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
